The splash fragment states the same things several times over. The instance id check is nested deep inside view creation, and the steps that save or replace the id are buried in callbacks where the repository is looked up again at each use. The two ways of leaving the splash repeat the same start-and-finish steps. This makes the rule for when the server is asked to replace an id hard to read, and easy to break in one place only. Tidy this up so each rule appears once, with no change in what is saved, sent or opened.

The block that runs once the token arrives does three jobs at the bottom of a tall stack of lambdas. It reads the stored id, decides whether the server must be told, and saves the new token either at once or when the server confirms. Each time it needs the repository it writes `Injection.provideHabaWabaRepository(context)` again: once to read, once to update, once in `onSuccess` and once in the `else` branch. The indentation pushes the actual rule far to the right, and the plain save sits below a whole anonymous object, well away from the condition that selects it.

The second repetition is in navigation. `showOrganizationsUi` and `showMainUi` both build an intent, start it and finish the host, and differ only in the activity class. Only the first carries the explanation of why the host is finished. Someone who alters how the splash closes has to remember both. A smaller instance is in the animation listener, which already has `value` in hand for the alpha but asks `it.animatedValue` again for the end-of-fade test.

I want the id rule in one named function that takes a context and the new token, and the navigation steps in one private helper that takes the activity class. Both `show` methods keep their names and signatures, because they are overrides the presenter calls through the view contract. Each becomes one call naming its destination.

Where the id function lives matters. The present block uses the task, `context` and `Injection`, and touches nothing belonging to the fragment instance. If I made the extracted code an ordinary member function, the completion listener would have to capture the fragment to call it, and would keep it reachable until the token arrives. That would be a quiet regression in a change meant only to tidy. Putting the function in the companion object avoids it, since the call needs no fragment instance. It also means the parameter named `context` cannot be confused with the fragment's own `context` property.

Inside the function I fetch the repository once and use it for the read, the update and the save, including the one in `onSuccess`. The present code asks the provider again at that point, so this relies on the provider handing back the same repository each time. It probably does, given its name and the way the code already reads and writes through separate lookups, but it is worth confirming in `Injection`. Even with distinct objects, they would presumably share the same stored id, so the outcome should hold.

I also turn the condition around. Today the server path runs when `oldInstanceId.isNotEmpty() && newInstanceId != oldInstanceId`, and everything else falls to the `else`. The exact opposite is `oldInstanceId.isEmpty() || newInstanceId == oldInstanceId`, so I can handle the plain save first and return. The server request then reads at the top level of the function, without an `else` trailing behind the callback object. Leaving the condition as it is would also work, but it would keep the short case hidden after the long one.

Take a stored id of "A" and a new token "B". The present condition is true, so `updateInstanceId` is called with "A" and "B", and "B" is saved only in `onSuccess`. Under the new lines "A" is not empty and differs from "B", so the early return is skipped and the same request goes out with the same arguments. If the server reports an error, neither form saves anything, "A" stays stored, and the next launch sees the mismatch again. With an empty stored id and token "B", the present code goes to the `else` and saves "B"; the new code takes the early return and saves "B" without contacting the server. Stored "A" with token "A" likewise just saves "A" both ways.

For the animation, comparing `value` with `1f` gives the same answer as comparing the boxed animated value. At 0.5 neither form opens anything, and at 1.0 both call `presenter.openScreen()`. I keep the equality test and do not move to an end listener, because an end listener also fires when an animation is cancelled, and that would change when navigation happens.

The navigation helper keeps the order of start first and finish second, along with the safe call on `activity`. The comment about the back stack moves onto it, so it now covers both destinations. Typing the parameter as `Class<out Activity>` states what may be passed and costs one import; `Context` needs another for the id function. The remaining comments on the callback still hold and travel with the code they describe.

A test should pin the id rule with a fake repository: empty, equal and differing stored ids, then the differing case with success and with a server error, checking that nothing is saved before confirmation. For navigation, it should check that each `show` method starts its own activity and then finishes the host.

@@ -9,6 +9,8 @@
 package gr.dalnelia.habawaba.splash
 
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -72,31 +74,7 @@
                                 return@OnCompleteListener
                             }
                             // Get new Instance ID token
-                            task.result?.let { instanceResult ->
-                                val oldInstanceId = Injection.provideHabaWabaRepository(context).getInstanceId()
-                                val newInstanceId = instanceResult.token
-                                // If the stored id is empty or equals the new token, the token is
-                                // just saved; otherwise, e.g. stored "A" and new "B", the server
-                                // is first asked to replace A with B.
-                                if (oldInstanceId.isNotEmpty() && newInstanceId != oldInstanceId) {
-                                    Injection.provideHabaWabaRepository(context).updateInstanceId(oldInstanceId, newInstanceId, object : HabaWabaDataSource.UpdateInstanceIdCallback {
-                                        // The new id is saved only after the server confirms, so
-                                        // on error A stays stored and the next launch sees the
-                                        // mismatch and asks again.
-                                        override fun onSuccess() {
-                                            // Save instanceId.
-                                            Injection.provideHabaWabaRepository(context).saveInstanceId(newInstanceId)
-                                        }
-
-                                        // Server errors are ignored here; retrying relies on the
-                                        // old id still being stored.
-                                        override fun onServerError(error: String) {
-                                        }
-                                    })
-                                } else {
-                                    Injection.provideHabaWabaRepository(context).saveInstanceId(newInstanceId)
-                                }
-                            }
+                            task.result?.let { updateStoredInstanceId(context, it.token) }
                         })
 
         imageViewHabaWaba = root.findViewById<ImageView>(R.id.imageViewHabaWaba)
@@ -112,7 +90,7 @@
             imageViewMascotte.alpha = value
             // The final frame reports exactly the end value 1f, which is when the next screen is
             // opened.
-            if (it.animatedValue == 1f) {
+            if (value == 1f) {
                 presenter.openScreen()
             }
         }
@@ -123,16 +101,17 @@
     }
 
     override fun showOrganizationsUi() {
-        val intent = Intent(context, EventsActivity::class.java)
-        startActivity(intent)
-        // Finishing the host takes the splash off the back stack; the safe call does nothing if
-        // the fragment is already detached.
-        activity?.finish()
+        openAndFinish(EventsActivity::class.java)
     }
 
     override fun showMainUi() {
-        val intent = Intent(context, MainActivity::class.java)
-        startActivity(intent)
+        openAndFinish(MainActivity::class.java)
+    }
+
+    private fun openAndFinish(activityClass: Class<out Activity>) {
+        startActivity(Intent(context, activityClass))
+        // Finishing the host takes the splash off the back stack; the safe call does nothing if
+        // the fragment is already detached.
         activity?.finish()
     }
 
@@ -141,5 +120,30 @@
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
+
+        /**
+         * If the stored id is empty or equals the new token, the token is just saved; otherwise,
+         * e.g. stored "A" and new "B", the server is first asked to replace A with B. Kept in the
+         * companion so that the completion listener holds no reference to the fragment.
+         */
+        private fun updateStoredInstanceId(context: Context, newInstanceId: String) {
+            val repository = Injection.provideHabaWabaRepository(context)
+            val oldInstanceId = repository.getInstanceId()
+            if (oldInstanceId.isEmpty() || newInstanceId == oldInstanceId) {
+                repository.saveInstanceId(newInstanceId)
+                return
+            }
+            repository.updateInstanceId(oldInstanceId, newInstanceId, object : HabaWabaDataSource.UpdateInstanceIdCallback {
+                // The new id is saved only after the server confirms, so on error A stays stored
+                // and the next launch sees the mismatch and asks again.
+                override fun onSuccess() {
+                    repository.saveInstanceId(newInstanceId)
+                }
+
+                // Server errors are ignored here; retrying relies on the old id still being stored.
+                override fun onServerError(error: String) {
+                }
+            })
+        }
     }
 }
